The theme loader lists the eleven theme drawables by hand, one conversion call per image, inside the background task. Adding or reordering a theme means editing a long repetitive block. The set of theme images should be declared once and converted uniformly, with the same stored order and content.

Today doInBackground builds `them` as an array literal of eleven separate `convert.BGImage(R.drawable.theN)` calls, from the1 to the11. The list of theme images and the conversion step are mixed together. Each entry repeats the same call and differs only in the resource id. This is why the comment above it has to spell out "all eleven drawables". To add a twelfth theme, someone must copy a line and also keep that count in the comment correct.

I want the resource ids as data: a static int array at class level that names the drawables in the order they are stored. The task then sizes `them` from that array's length and fills it with a plain indexed loop that calls `convert.BGImage` on each id. I am not moving the conversion inside the `db.getThemeCount() == 0` branch. That would be a different change, because it alters when the work happens, and this change is only meant to make the same work easier to read and extend. I am also not using a List. `db.addValuesToThemeCustomize` takes the `byte[][]` it gets today, so the array type stays.

The order is the one thing that must not change. `onItemClick` sends the tapped position back as the "Theme" string, and that position indexes the list from `getAllThemes`, which is probably the insertion order. So the array has to list the1 through the11 in exactly that order, and the loop runs from index 0 upward. The comment about converting on every run still holds, but it no longer needs to give a count, so it refers to the array instead. R.drawable ids work as static initialiser values in either kind of module.

For example, on a first run with an empty table, the old code produced an eleven-element `them` with the1's bytes at index 0 and the11's at index 10. The new code gives length 11 from the array and the same element order. On a later run with a non-empty table, both versions convert all eleven images and then skip the insert. A test that opens the picker and checks the grid's item count, and that tapping position 0 returns "0", should pass unchanged.

@@ -36,6 +36,12 @@
     private RateMoreApp ratemore;
     private DatabaseHandler db;
 
+    // Theme drawables in the order they are converted and stored.
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.the1, R.drawable.the2, R.drawable.the3, R.drawable.the4,
+            R.drawable.the5, R.drawable.the6, R.drawable.the7, R.drawable.the8,
+            R.drawable.the9, R.drawable.the10, R.drawable.the11};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +63,11 @@
 
         @Override
         protected ArrayList<GetSetterTheme> doInBackground(Void... params) {
-            // All eleven drawables are converted on every run, even when the table already holds
-            // themes, because this array is built before the count check.
-            byte[][] them = {
-                    convert.BGImage(R.drawable.the1),
-                    convert.BGImage(R.drawable.the2),
-                    convert.BGImage(R.drawable.the3),
-                    convert.BGImage(R.drawable.the4),
-                    convert.BGImage(R.drawable.the5),
-                    convert.BGImage(R.drawable.the6),
-                    convert.BGImage(R.drawable.the7),
-                    convert.BGImage(R.drawable.the8),
-                    convert.BGImage(R.drawable.the9),
-                    convert.BGImage(R.drawable.the10),
-                    convert.BGImage(R.drawable.the11)};
+            // Every drawable in THEME_DRAWABLES is converted on every run, even when the table
+            // already holds themes, because this array is built before the count check.
+            byte[][] them = new byte[THEME_DRAWABLES.length][];
+            for (int i = 0; i < THEME_DRAWABLES.length; i++)
+                them[i] = convert.BGImage(THEME_DRAWABLES[i]);
 
             // Seed the theme table on first run
             if (db.getThemeCount() == 0)
